The rule that a colour's alpha byte must be non-zero exactly where the part's alpha mask is set is written out twice in the part list decoding: once for single colour ints and once for alternative colour arrays. Both copies build the same error text by hand, so they can drift apart. I want that rule defined once, with the same validation and the same messages as today.

getPartList validates colours in two places. When an Integer arrives while tpos is still below part.colors, it compares part.alphaMask[tpos] against whether the value's top byte is non-zero. On a mismatch it throws "Farbe n muss/darf kein Alpha enthalten". When an int[] of alternative colours arrives, it loops over colorIndex, runs the identical comparison and throws the identical message, only with colorIndex in place of tpos. The two conditions and the two string concatenations are copies of each other. A change to the rule or its wording in one branch and not the other would make a single colour and an alternative colour set accept different values.

I am moving the comparison and the throw into one private static method that takes the Part, the colour index and the colour value. Each branch then calls it. The Part is passed in because alphaMask belongs to the part, and both branches already hold it in a local named part. The index is passed in because the message numbers the colour as index + 1. I considered a method that returns a boolean and leaves the throw to each caller. That would keep the duplicated message concatenation, which is the part most likely to drift, so the method throws itself.

Behaviour has to stay exactly the same. In the Integer branch, the call stays before info.colors[tpos] is assigned, so a rejected colour is never stored. In the int[] branch, the length check against part.colors still runs first, so the loop never reads past the end of colors. Every colour is still checked before randomColors is created or extended, so a bad array leaves info untouched as before. The comment explaining that the first colors ints are colours with a masked alpha byte is still accurate, and the new method carries a short comment saying which rule it enforces.

Take a part whose alphaMask is {false} and the argument sequence part, 0xFF000000. Today the Integer branch throws "Farbe 1 darf kein Alpha enthalten". Afterwards the method is called with index 0 and builds the same text. For the same part followed by 0x101010 and new int[] { 0x80FFFFFF }, the single colour passes. The array passes the length check, and the loop rejects index 0 with "Farbe 1 darf kein Alpha enthalten", both before and after. An array such as { 0xFFFFFF } passes and is appended to randomColors after the base colours, as it is now.

A test should feed a part with a mixed alpha mask through addDna. It should assert that a wrong single colour and a wrong alternative colour produce the same message with the right colour number, and that valid inputs still give the same colors and randomColors lists. Callers such as the race definitions pass plain RGB ints and int arrays without alpha, and they go through unchanged.

@@ -63,6 +63,15 @@
 	public BiPredicate<Living, Living> peaceful = (e, t) -> false;
 	
 	/**
+	 * Checks that the colour at index has a non-zero alpha byte exactly where the part's alphaMask
+	 * is set.
+	 */
+	private static void checkAlpha(Part part, int index, int color) {
+		if(part.alphaMask[index] != ((color & 0xFF_000000) != 0))
+			throw new IllegalArgumentException("Farbe " + (index + 1) + " " + (part.alphaMask[index] ? "muss" : "darf kein") + " Alpha enthalten");
+	}
+
+	/**
 	 * Reads a sequence such as Part, its colour ints, its position ints, then optional int[]
 	 * alternative colour sets, and repeats that per part. Each part's PartInfo is finished and
 	 * added when the next Part or the end of the array is reached.
@@ -93,9 +102,7 @@
 				// The first colors ints are colours, and each one's alpha byte must be non-zero
 				// exactly where alphaMask is set.
 				if(tpos < part.colors) {
-					if(part.alphaMask[tpos] != ((prop.intValue() & 0xFF_000000) != 0))
-						throw new IllegalArgumentException("Farbe " + (tpos + 1) + " " + (part.alphaMask[tpos] ? "muss" : "darf kein") + " Alpha enthalten");
-
+					checkAlpha(part, tpos, prop.intValue());
 					info.colors[tpos] = prop.intValue();
 				} else {
 					if(prop.intValue() < -0x80 || prop.intValue() > 0x7F)
@@ -132,10 +139,8 @@
 				if(colors.length != part.colors)
 					throw new IllegalArgumentException("Es wurde die falsche Anzahl an Farben für " + part.texture + " angegeben");
 
-				for(int colorIndex = 0;colorIndex < part.colors;colorIndex++) {
-					if(part.alphaMask[colorIndex] != ((colors[colorIndex] & 0xFF_000000) != 0))
-						throw new IllegalArgumentException("Farbe " + (colorIndex + 1) + " " + (part.alphaMask[colorIndex] ? "muss" : "darf kein") + " Alpha enthalten");
-				}
+				for(int colorIndex = 0;colorIndex < part.colors;colorIndex++)
+					checkAlpha(part, colorIndex, colors[colorIndex]);
 
 				if(info.randomColors == null)
 					info.randomColors = new ArrayList<>();
